In a singing room in freedom mode, an ordinary user requests an empty seat with one tap, but a manager who taps the same seat always gets the management dialog first. Managers should have an equally direct way to request a seat there: long-pressing an empty seat in freedom mode should send the same request an ordinary tap sends, without opening the dialog. A plain tap must behave as it does today for everyone. Long presses in any other situation should still end in the normal tap result on release.

The seats react to one gesture today. Each of the ten squares, from binding.square0 to binding.square9, gets a click listener that calls onWheatViewClicked, and none of them gets a long-click listener. Everything a user can do on a seat therefore goes through the single decision order that the comment on onWheatViewClicked describes.

That order treats managers worse in one case. A manager tapping an empty seat gets the management dialog and the handler returns, so the freedom-mode check below it is never reached. An ordinary user passes that point, and in freedom mode managerApplyWheat is called at once. The person with more rights needs more steps to sit down, in the very mode that is meant to make sitting down easy.

The dialog itself is not wrong. It receives the seat number and is probably where a manager does other work on an empty seat, so taking it away from the tap in freedom mode would cost managers something they rely on. The freedom-mode check cannot simply move above the manager check for the same reason. What is missing is a second gesture, and a long press is the usual Android choice for a shortcut on a view that already has a click action.

I want the shortcut to be narrow. It applies when three things hold together: the seat is empty, the user is a manager and the room is in freedom mode. Outside freedom mode, a direct request by a manager might be acceptable to the server, but nothing in this handler shows that, so I leave that case to the dialog. In freedom mode the request is the one that ordinary users already send, which makes it the safe case.

The return value of the long-click listener does the rest of the work. When it returns false, Android treats the long press as unhandled and still performs the click when the finger is lifted. Occupied seats, non-managers and rooms in the other mode therefore keep today's result without any code that repeats the tap's decisions. When it returns true, the click is suppressed, so the management dialog does not open on top of a request that was just sent.

Take a manager in freedom mode who long-presses an empty seat whose pitNumber is "3". At present there is no long-press handling, so lifting the finger counts as a click, and the manager branch opens the management dialog for "3". With the new handler, canQuickRequest is true, managerApplyWheat receives roomId and "3", the listener returns true, and no dialog appears.

Now take the same manager and the same seat with freedom mode off. At present the release opens the management dialog. With the new handler, canQuickRequest is false because isFreedomMode() is false, the listener returns false, and the release still reaches onWheatViewClicked and opens the same dialog. An ordinary user who holds an empty seat in freedom mode also gets false, and the release then makes the request that a tap makes.

The order of checks inside the long-press handler matters. ClickUtils.isFastClick() probably records the time of each call, as such helpers usually do. If I called it before deciding whether the shortcut applies, a long press that falls through could cause its own click to be rejected as too fast, and nothing would happen on release. I therefore test canQuickRequest first and ask isFastClick() only once the gesture belongs to the shortcut.

A shortcut that is rejected as a fast click still has to return true. If it returned false, the release would run the click handler, and a manager who meant to request a seat could get the management dialog instead. Consuming the gesture means that a repeated press does nothing, which matches how the tap handler drops fast clicks.

selectedPitNumber is documented as the seat tapped last, set before the fast-click check. I keep that rule for the shortcut by assigning it after canQuickRequest and before isFastClick(). A long press that is not a shortcut does not need to assign it, because the click that follows on release does so. The comment on the field should mention the long press so that it stays complete.

Both gestures should send exactly the same arguments, so I put the call to managerApplyWheat into a small requestWheat function that takes the seat view. The tap's freedom-mode branch calls it with this, which is the RoomSingWheatView inside the apply block. Passing the view rather than a string also avoids stating a nullability for pitNumber that the view might not share.

Registering the second listener in the present style would mean ten more near-identical blocks next to the ten that exist, and one forgotten seat would be hard to notice. The wheatViews list is already iterated in initListeners and, according to its comment, holds square0 to square9. A single loop over it can set both listeners, and the click handler stays the same for every seat. The file's opening comment and the one on onWheatViewClicked should describe the new gesture as well.

For the rest of the program nothing changes in shape. RoomStageFragmentSwitcher creates SingRoomFragment with its no-argument constructor and ObservedStateCollector casts its owner to it, and both keep working because all the new functions are private. One visible side effect is that setting a long-click listener makes every seat long-clickable, so a screen reader may announce a hold action even where it only leads to the tap's result. I accept that, because the mode and the manager role can probably change while the room is open.

A test should pin down the combinations rather than the listener wiring alone. For a manager in freedom mode, a long press on an empty seat should call managerApplyWheat once with that seat's number and return true. Changing any one of the three conditions should make it return false and send nothing itself. A shortcut press while isFastClick() is true should return true without a request. A plain tap by a manager in freedom mode should still open the management dialog, and it is worth checking the last seat as well as the first, since the loop now covers all ten.

@@ -1,8 +1,10 @@
 /*
  * Hosts a singing room's ten seat views and decides what a tap on a seat does. Setup happens in
  * initListeners: each seat registers with the event bus, room and session streams are observed
- * against the view lifecycle, and every seat gets the same click handler. A click shows the
- * occupant's info dialog, the empty-seat management dialog, a seat request, or a tip dialog.
+ * against the view lifecycle, and every seat gets the same click and long-click handlers. A click
+ * leads to the occupant's info dialog, the empty-seat management dialog, a seat request, or a tip
+ * dialog. A long click lets a manager request an empty seat directly while the room is in freedom
+ * mode; in every other case it ends as a normal click.
  * onDestroyView releases the seats and removes the network and bus registrations. The room id read
  * in initData is passed on with seat requests.
  */
@@ -52,7 +54,8 @@
     }, CommonTipDialog::dismiss)
     /**
      * Holds the number of the seat tapped last; it is set before the fast-click check, so a
-     * rejected click still updates it.
+     * rejected click still updates it. A long press that counts as a direct seat request sets it
+     * in the same way.
      */
     private var selectedPitNumber: String? = null
 
@@ -144,47 +147,64 @@
         }
 
 
-        // Every square shares one handler, which reads the seat data from the view it is given.
-        binding.square0.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square1.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square2.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square3.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square4.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square5.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square6.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square7.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square8.setOnClickListener {
-            onWheatViewClicked(it)
-        }
-        binding.square9.setOnClickListener {
-            onWheatViewClicked(it)
+        // Every square shares the same two handlers, which read the seat data from the view they
+        // are given.
+        wheatViews.forEach { wheatView ->
+            wheatView.setOnClickListener {
+                onWheatViewClicked(it)
+            }
+            // The result decides whether the click still follows when the finger is lifted.
+            wheatView.setOnLongClickListener {
+                onWheatViewLongClicked(it)
+            }
         }
     }
 
     companion object
+
+    /**
+     * Sends the seat request for the given seat. The tap in freedom mode and the manager's long
+     * press both end here, so they pass the same room id and seat number.
+     */
+    private fun requestWheat(wheatView: RoomSingWheatView) {
+        sessionViewModel.managerApplyWheat(roomId, wheatView.pitNumber)
+    }
+
+    /**
+     * Tells whether a long press may request the seat directly: the seat is empty, the user is a
+     * manager and the room is in freedom mode. Other users already request with a tap in that mode.
+     */
+    private fun canQuickRequest(wheatView: RoomSingWheatView): Boolean =
+        !wheatView.isOccupied && RoomManager.isManager() && RoomManager.isFreedomMode()
+
+    /**
+     * Lets a manager request an empty seat in freedom mode without the management dialog. Returns
+     * false when the shortcut does not apply, so that the normal click follows on release. For
+     * example, a manager holding an occupied seat still gets the occupant's info.
+     */
+    private fun onWheatViewLongClicked(wheatView: View): Boolean {
+        val seatView = wheatView as RoomSingWheatView
+        // Checked before isFastClick, so that a long press which falls through does not count as
+        // a click of its own.
+        if (!canQuickRequest(seatView)) {
+            return false
+        }
+        selectedPitNumber = seatView.pitNumber
+        // A press that comes too fast is dropped but still consumed; otherwise the release would
+        // open the management dialog.
+        if (!ClickUtils.isFastClick()) {
+            requestWheat(seatView)
+        }
+        return true
+    }
 
     /**
      * Checks run in order and the first match wins: fast clicks are dropped, an occupied seat
      * opens the occupant's info, a manager tapping an empty seat gets the management dialog, and
      * others either request the seat in freedom mode or see the tip dialog. For example, a
      * non-manager tapping empty seat 3 in freedom mode calls managerApplyWheat(roomId, seat 3's
-     * pitNumber).
+     * pitNumber). A manager's tap opens the management dialog in freedom mode too; the direct
+     * request is on the long press, see onWheatViewLongClicked.
      */
     private fun onWheatViewClicked(wheatView: View) {
         (wheatView as RoomSingWheatView).apply {
@@ -210,7 +230,7 @@
                 manageDialog.showDialogFragmentOnce(null)
                 return
             }
-            if (RoomManager.isFreedomMode()) sessionViewModel.managerApplyWheat(roomId, pitNumber)
+            if (RoomManager.isFreedomMode()) requestWheat(this)
             else {
                 // The isShowing check stops repeated taps from calling show on a dialog that is
                 // already visible.
